The average-time list shows every item's completion time in the same style, so slow items don't stand out. Someone scanning a long list for the dishes that take too long has to read every number. I want to be able to give the row a limit in milliseconds. Any item whose average is above that limit should have its time text in a warning colour, and every other row keeps its normal look. Rows that are reused for a different item must not keep the highlight. Existing callers that pass no limit should see exactly what they see today.

Right now the holder inflates the row, finds four text views and installs a click handler. Then `bind` writes the name, the id and a time line for each record. The time line is `getAvgTime()` divided by 60 × 1000.0, formatted with `CurrencyFormat.formatFourDigits` and placed between the localized "average completion" and "minute" strings. Nothing in `bind` changes depending on the value. A 90,000 ms average reads "1.5" minutes in the same colour as an 1,800,000 ms average that reads "30". Nothing points the eye at the outliers.

The comparison belongs in the holder. It already has the raw `getAvgTime()` value in `bind`, and it is the only place that knows how the time is shown. The adapter builds holders through `create(context, inflater, listener)` and feeds records through `setElement`. So the natural entry point is a second `create` that also takes a threshold, plus a public setter for callers that want to change the limit later. The existing three-argument `create` and the constructor stay untouched, so the adapter keeps compiling and keeps its current behaviour.

I take the threshold in milliseconds rather than minutes. That is the unit `getAvgTime()` already uses, so the check is a plain `getAvgTime() > slowThresholdMillis` with no extra conversion or rounding. A threshold of zero means disabled, and that is the field's default, so a holder made the old way never highlights anything. The setter clamps negative values to zero. A caller passing something like -1 to mean "off" therefore gets "off" rather than every row turning red.

Recycling is the part that needs care. RecyclerView reuses holders, so a row highlighted for a slow item can be bound next to a fast one. If `bind` only set the colour when the item is slow, the red would leak onto later rows. So each bind must set the colour explicitly in both directions. To restore the normal look I need the colour the layout gave the time view. I capture `timeView.getTextColors()` once in `findViewd`, right after the view lookup, as a `ColorStateList`. Restoring the whole state list rather than one int keeps any pressed or disabled states the layout defines. That needs the `android.content.res.ColorStateList` import. The warning colour is `android.graphics.Color.RED`. That keeps the change within the platform and avoids inventing a colour resource the project may not have.

I put the colour logic in a small private `applyTimeColor()` so that both `bind` and the setter can use it. If the setter runs after a record is bound, the current row should update immediately instead of waiting for the next bind. The setter therefore calls `applyTimeColor()` only when `averageTime` is non-null. Before the first bind there is nothing to colour, and the method is never reached with a null record, so there is no new null path.

I thought about reusing `desView` for a text marker instead of a colour. It is looked up but never filled. But the record exposes no description, and putting a made-up label there would need a new string resource. Colour on the existing time text is the smallest visible signal. I also thought about reading the threshold from `settings`, but I don't know what keys `PrefsStore` offers. Passing the value in keeps the holder honest and leaves that choice to the adapter.

Two examples, both with a threshold of 600,000 ms (ten minutes). A record with `getAvgTime()` of 90,000 shows "1.5" minutes. 90,000 is not greater than 600,000, so the time view gets the layout's original colours, the same as today. A record with 900,000 shows "15" minutes and, because 900,000 > 600,000, is drawn in red. Today both would look alike. A record exactly at 600,000 stays normal, because the comparison is strictly greater. With the threshold left at zero, both records look as they do now, because the `slowThresholdMillis > 0` guard short-circuits.

The click handler, the text content and the layout parameters from `create` are not affected. Only the text colour of `timeView` varies, and only when a positive threshold is set. The class comment says what the holder shows, so I extend it to mention the optional highlight. Otherwise that description would be incomplete.

A test should pin down several cases. With a threshold of zero, every record keeps the default colours. With a positive threshold, a value above it turns red and a value equal to it does not. Binding a slow record and then a fast one through the same holder must leave the default colours, which is the recycling case. Calling the setter after a bind must recolour the already-bound row. A negative threshold must behave like zero.

@@ -3,10 +3,14 @@
  * and the constructor looks up its views and installs a single click handler. setElement casts
  * each bound object to ItemTimeRecord and rewrites the texts. The click handler reads the
  * averageTime field when the click happens, so it reports whichever record was bound last.
+ * Optionally, a threshold in milliseconds can be given; records whose average exceeds it have
+ * their time text drawn in red, and all other records keep the layout's original colours.
  */
 package app.ui.averagetime;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 	private TextView timeView;
 	private TextView itemIdView;
 	private TextView desView;
+	/**
+	 * Averages above this many milliseconds are highlighted. Zero disables highlighting.
+	 */
+	private long slowThresholdMillis;
+	private ColorStateList defaultTimeColors;
 
 	public interface OnItemClickListener {
 		void onItemClick(ItemTimeRecord averageTime);
@@ -55,6 +64,31 @@
 		return new CookingAvgViewHolder(context, convertView, listener);
 	}
 
+	public static CookingAvgViewHolder create(Context context, LayoutInflater inflater, OnItemClickListener listener, long slowThresholdMillis) {
+		CookingAvgViewHolder holder = create(context, inflater, listener);
+		holder.setSlowThresholdMillis(slowThresholdMillis);
+		return holder;
+	}
+
+	/**
+	 * Sets the limit above which the average time is highlighted. Zero or negative disables it.
+	 * If a record is already bound, its row is recoloured immediately.
+	 */
+	public void setSlowThresholdMillis(long slowThresholdMillis) {
+		this.slowThresholdMillis = Math.max(0, slowThresholdMillis);
+		if (averageTime != null) {
+			applyTimeColor();
+		}
+	}
+
+	private void applyTimeColor() {
+		if (slowThresholdMillis > 0 && averageTime.getAvgTime() > slowThresholdMillis) {
+			timeView.setTextColor(Color.RED);
+		} else {
+			timeView.setTextColor(defaultTimeColors);
+		}
+	}
+
 	private void bind(ItemTimeRecord averageTime) {
 		this.averageTime = averageTime;
 		nameView.setText(averageTime.getItemName());
@@ -62,11 +96,14 @@
 		// getAvgTime is treated as milliseconds and divided by 60,000, so 90,000 becomes 1.5
 		// minutes before formatting.
 		timeView.setText(App.getInstance().getLocalizedString(R.string.average_completion) + ": " + CurrencyFormat.formatFourDigits(averageTime.getAvgTime() / (60 * 1000.0)) + " " + App.getInstance().getLocalizedString(R.string.minute));
+		// Set the colour on every bind so a recycled row never keeps an earlier highlight.
+		applyTimeColor();
 	}
 
 	private void findViewd(View rowView) {
 		nameView = rowView.findViewById(R.id.name);
 		timeView = rowView.findViewById(R.id.time);
+		defaultTimeColors = timeView.getTextColors();
 		itemIdView = rowView.findViewById(R.id.item_id);
 		desView = rowView.findViewById(R.id.des);
 		getConvertView().setTag(this);
